The general settings section shows three current values (unit, intake goal and language), but callers must fill each value view on its own and check for a missing view each time. Add one way to update all three values together, leaving any not supplied unchanged.

The binding exposes seven public final TextView fields and no binding variables. `setVariable` always returns false and `executeBindings` only clears `dirtyFlags`, so nothing fills the value column from data. Each screen that shows the section has to call `setText` on `textUnitValue`, `textIntakeGoalValue` and `textLanguageValue` one at a time. The constructor comment notes that a field stays null when its id is missing from the layout, because `mapBindings` leaves that slot empty. So each of those calls also needs its own null check, or it risks a NullPointerException. The three values almost always change together, for example after the unit switches and the goal is shown in the new unit, so a single entry point on the binding fits how the section is used.

I could teach the binding real variables through `setVariable` and `executeBindings`. That would need generated variable ids and dirty-flag bits, and the layout has no binding expressions at all. A plain method that writes straight to the three value views is much smaller. It keeps the existing flag methods exactly as they are and leaves the public fields in place for anyone who reads or styles them directly. I also update the field comment so it points readers to the combined setter.

A null argument means "leave this value as it is", so a caller that only knows the new goal can pass null for the others. A null view is skipped for the same reason the constructor tolerates missing ids. The label views (`textUnit`, `textGoal`, `textLanguage`) and `textRemoveAds` are not touched. The method does no thread switching, so like any `setText` it has to be called on the main thread.

For example, `setValues("ml", "2000 ml", null)` today has no counterpart and needs two separate guarded `setText` calls. With the new method it sets `textUnitValue` to "ml" and `textIntakeGoalValue` to "2000 ml" and leaves `textLanguageValue` showing whatever it had. A test should pin down that a null argument keeps the previous text, and that a binding whose layout lacks one value id does not throw.

@@ -23,7 +23,7 @@
 
     /**
      * Public and final, so screens read these views directly; each is set exactly once in the
-     * private constructor.
+     * private constructor. The three value views can also be filled together through setValues.
      */
     public final TextView textUnit;
     public final TextView textUnitValue;
@@ -73,6 +73,23 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the current unit, intake goal and language in the value column in one call. A null
+     * argument leaves that value as it is, and a value view missing from the layout is skipped.
+     * Like any setText, this must run on the main thread.
+     */
+    public void setValues(CharSequence unit, CharSequence intakeGoal, CharSequence language) {
+        setValueText(textUnitValue, unit);
+        setValueText(textIntakeGoalValue, intakeGoal);
+        setValueText(textLanguageValue, language);
+    }
+
+    private static void setValueText(TextView target, CharSequence value) {
+        if (target != null && value != null) {
+            target.setText(value);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
